The CPU class repeats the same thread hand-off code in several places. Every place that waits on the shared lock writes out its own wait loop with a try/catch around lock.wait(), and every place that finishes a USR call repeats the same "clear calling and notify" block. The copies already differ in small ways, such as one returning on interrupt and the others ignoring it, which makes them easy to get wrong when edited. Fold them into shared code so each wait states only its condition, with no change in behaviour for callers or the emulated program.

Three parties meet on the single `lock` object in this class. The emulation thread runs `reset`, the caller thread enters through `execute` for a USR call, and `halt` or `signal` poke state from outside. Each of them either waits for a condition or flips a flag and wakes the others. The flags are `halted`, `waiting`, `calling`, `nmi` and `irq`.

Today each wait is written out in full. `reset` loops on `while (halted)` around `lock.wait()` and returns when interrupted. `execute` has two loops: first `while (!waiting && !halted)`, then `while (calling && !halted)` after it raises the NMI. WAI has `while (!halted && !nmi && !(irq && (CC & I) == 0))`. Every loop body has the same try, `lock.wait()` and catch of `InterruptedException`. They differ in one way only: in `reset` the catch returns, and in the other three it is empty.

Ending a call is copied the same way. The block that takes the lock, sets `calling = false` and calls `lock.notifyAll()` appears at the end of `reset`, inside `halt` together with `halted = true`, and in the RTI case when `end` is true. These three copies must stay exactly alike, because the caller blocked in `execute` leaves its second loop only when `calling` goes false or `halted` goes true and it is woken. If one copy forgot the notify, that caller would hang until some unrelated notify arrived.

The result is that the part which matters, the condition, sits inside boilerplate. The one place that behaves differently on interrupt looks almost the same as the others. I want each wait site to state only what it waits for, and each call-ending site to say only that the call ends.

My plan for waiting is a private helper that takes the blocking condition as a `java.util.function.BooleanSupplier` and a flag for whether an interrupt ends the wait. It loops while the condition holds and calls `lock.wait()` inside. On `InterruptedException` it returns false if the flag is set and otherwise keeps waiting. It returns true once the condition clears. The caller must already hold the lock, which every current site does, so the helper does not synchronize. That keeps it from hiding whether the check and the wait happen under the same monitor entry. Every condition reads instance fields, so the lambdas capture nothing but `this`. Reading `CC` inside the WAI lambda is fine because the emulation thread itself evaluates it.

I did consider a helper that performs just one `lock.wait()` and reports an interrupt, with the `while` loops left at each site. That would still leave four loops with the same structure, and `reset` would still need its own early exit. Passing the condition in removes the loops completely. The interrupt flag then makes the one real difference show up as an argument, `true` in `reset` and `false` everywhere else, rather than as a catch block that differs by one line.

For ending a call I want a small helper that synchronizes on `lock`, clears `calling` and notifies all waiters. Here it is right for the helper to take the lock itself. The RTI case and the end of `reset` both enter it without holding the lock. In `halt` it is called inside the existing synchronized block, directly after `halted = true`. Java monitors are reentrant, so the nested entry is harmless. Setting `halted` and clearing `calling` also still happen under one lock hold, so a waiter cannot see one change without the other. The notify inside the helper wakes every waiter on `lock`, exactly as the old notify in `halt` did, and so the WAI loop and `reset` see `halted` as before.

I also want to check that the order of effects stays the same at each site. In `execute` the register masking, `store16` of the call address, `calling = true`, `callSP = -1`, `nmi = true` and `notifyAll` all stay between the two waits, in the same order. Only the two loops become single calls. In WAI, `pushAll()` still runs before the lock is taken, and `waiting` is still set and notified before the wait and cleared after it. `interrupt(true)` still follows. In RTI, `end` is still computed under the lock before the pulls, and the wake-up still happens after `PC` is restored.

Here are some concrete paths. Suppose a caller enters `execute` while the ROM has not yet reached WAI, so `waiting` is false and `halted` is false. The first condition `!waiting && !halted` is true, so the caller waits. If that thread is interrupted now, the old empty catch goes round the loop again. The new helper, called with `false`, also keeps waiting. When WAI sets `waiting` and notifies, the condition becomes false and the helper returns true, which `execute` ignores, as before. Now suppose `reset` is entered with `halted` true and the emulation thread is interrupted. The old loop runs `return` from inside the synchronized block. The new helper, called with `true`, returns false, and `reset` then runs `return` from the same place. In both versions no registers are touched and the lock is released on the way out.

A second example is the WAI wait when `CC` has `I` set and `irq` is true, with `nmi` false and `halted` false. `irq && (CC & I) == 0` is false, so its negation is true, the whole condition is true, and the thread keeps waiting. This is the same in both versions, since the expression is copied without change into the lambda. When a caller in `execute` then sets `nmi = true` and notifies, the condition turns false and the thread goes on to `interrupt(true)`.

There are a few edge cases. `halt` can come in while a caller is in the first wait in `execute`, before `calling` has ever been set. The helper still sees `halted` true and returns. The caller then goes ahead and stores the address and sets `calling` and `nmi`, exactly as the old code did. The second wait's condition includes `!halted`, so it returns at once. The end of `reset` clears `calling` even when no call is active. That stays true with the helper: it sets false again and notifies, which is harmless. I am also careful not to fold the `signal` method's notify into the call-ending helper. `signal` does not end a call, and clearing `calling` there would break a USR call that is in progress.

Outside code is not affected. `A`, `B` and `IX` stay public fields that `UsrFunction` and the test assign, and `execute`, `signal`, `halt` and `reset` keep their signatures. `NMI` and `IRQ` stay public constants, and `JR100CPU` uses `IRQ`. The only new import is `BooleanSupplier` from the standard library, and the two helpers are private.

A test should pin down the hand-off, since a missed notify shows up as a hang. The existing test calls `cpu.execute(0x3000, null)` with `A`, `B` and `IX` set. It should still return once the routine's RTI at the recorded `callSP` is reached, and it should return even if `halt` is called while a call is pending. I would also check that interrupting a thread blocked in `execute` does not make it return early, and that interrupting the emulation thread while it is halted lets `reset` return.

None of the comments in the touched regions become false. The javadoc of `reset` still describes what happens, and the WAI and RTI comments name the instructions only. Each helper gets its own short comment: the wait helper says the caller must own the lock and how interrupts are treated, and the call-ending helper says that it wakes the thread waiting in `execute`.

@@ -1,4 +1,6 @@
 package jp.pribevel.emulator.jr100;
+
+import java.util.function.BooleanSupplier;
 
 import jp.pribevel.emulator.CPU;
 import jp.pribevel.emulator.Logging;
@@ -73,8 +75,7 @@
 	public void halt() {
 		synchronized (lock) {
 			halted = true;
-			calling = false;
-			lock.notifyAll();
+			endCall();
 		}
 	}
 
@@ -84,12 +85,8 @@
 	 */
 	public void reset() {
 		synchronized (lock) {
-			while (halted) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					return;
-				}
+			if (!waitWhile(() -> halted, true)) {
+				return;
 			}
 		}
 		CC = I;
@@ -106,10 +103,7 @@
 				break;
 			}
 		}
-		synchronized (lock) {
-			calling = false;
-			lock.notifyAll();
-		}
+		endCall();
 	}
 
 	/**
@@ -119,12 +113,7 @@
 	public void execute(int address, Object arg) {
 		synchronized (lock) {
 			// the ROM must have set the stack and reached WAI
-			while (!waiting && !halted) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+			waitWhile(() -> !waiting && !halted, false);
 			A &= 0xff;
 			B &= 0xff;
 			IX &= 0xffff;
@@ -133,12 +122,7 @@
 			callSP = -1;
 			nmi = true;
 			lock.notifyAll();
-			while (calling && !halted) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+			waitWhile(() -> calling && !halted, false);
 		}
 	}
 
@@ -154,6 +138,33 @@
 			} else if (n == IRQ) {
 				irq = state;
 			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on the lock while blocked holds; the caller must own the lock. Returns false if the
+	 * thread is interrupted and interruptible is true, otherwise interrupts are ignored.
+	 */
+	private boolean waitWhile(BooleanSupplier blocked, boolean interruptible) {
+		while (blocked.getAsBoolean()) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				if (interruptible) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current USR call, if any, and wakes the thread waiting in execute.
+	 */
+	private void endCall() {
+		synchronized (lock) {
+			calling = false;
 			lock.notifyAll();
 		}
 	}
@@ -398,10 +409,7 @@
 				IX = pull16();
 				PC = pull16();
 				if (end) {
-					synchronized (lock) {
-						calling = false;
-						lock.notifyAll();
-					}
+					endCall();
 				}
 				break;
 			}
@@ -410,12 +418,7 @@
 				synchronized (lock) {
 					waiting = true;
 					lock.notifyAll();
-					while (!halted && !nmi && !(irq && (CC & I) == 0)) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
+					waitWhile(() -> !halted && !nmi && !(irq && (CC & I) == 0), false);
 					waiting = false;
 				}
 				interrupt(true);
